A TPP card says "check details" whenever the TPP strategy is on, even when its tppUrl is not an http or https link with a host. Tapping such a card only shows a "not valid" toast. The label should say "not valid" up front, matching what a click will do.

In bindView the TPP branch parses tppTitle, tppImageUrl, tppUrl and tppOutsideTitle, but it keeps no value for tppUrl. It calls getString only so that a missing key aborts the bind. The bottom label then depends only on StrategyManager's getIsNewTppUsable: check_details when it is true, not_valid when it is false. onItemClick applies two conditions. It needs the strategy flag, and isWebUrl(tppUrl) must also pass, otherwise it toasts not_valid and opens nothing. So the label and the click disagree whenever the URL is unusable. Take tppUrl "pay/page" with the strategy on. Today the card reads check_details and a tap only shows not_valid.

The simplest fix reuses what the file already has. I keep the parsed tppUrl in a local and check isWebUrl(tppUrl) together with the strategy flag when choosing the label. isWebUrl is private and static in the same class, so bindView can call it with no new imports. The check then lives in one helper, not a second copy of the scheme and host test, and the label and the click cannot drift apart later. I am not changing onItemClick. It still reads the strategy again at click time, so a flag flipped after bind is still honoured there, as its comment says.

Edge cases: an empty tppUrl fails isWebUrl and now gets not_valid, which matches the click. A missing tppUrl key still throws JSONException before the card is shown, as before. A URL like an https link with a host, with the strategy on, still gives check_details, and with the strategy off it still gives not_valid. Only the "strategy on, bad URL" case changes. The comment above the unused getString calls and the comment above the label both describe the old behaviour, so I update both. A test should bind a TPP message with the strategy on and tppUrl "pay/page" and expect not_valid. It should also bind one with a valid http link and expect check_details, then check that the strategy-off case is unchanged.

@@ -113,9 +113,10 @@
 
                     String tppTitle = jsonObject.getString("tppTitle");
                     String tppImageUrl = jsonObject.getString("tppImageUrl");
-                    // These two getString calls keep no value, but they still throw if tppUrl or
-                    // tppOutsideTitle is missing, which ends the bind before the card is shown.
-                    jsonObject.getString("tppUrl");
+                    // tppUrl is kept so the label below can tell whether a click would open it.
+                    // tppOutsideTitle keeps no value, but getString still throws if it is missing,
+                    // which ends the bind before the card is shown, as a missing tppUrl does.
+                    String tppUrl = jsonObject.getString("tppUrl");
                     jsonObject.getString("tppOutsideTitle");
 
                     // Only received items show the title; sent items clear it, so a reused view
@@ -135,9 +136,12 @@
                     holder.ll_tpp.setVisibility(View.VISIBLE);
 
 
-                    // The label follows the strategy flag at bind time: check_details when TPP is
-                    // usable, not_valid otherwise. onItemClick checks the same flag.
-                    if (StrategyManager.getInstance().getStrategy().getIsNewTppUsable())
+                    // The label follows the same two checks onItemClick makes: check_details only
+                    // when TPP is usable at bind time and tppUrl is an http or https link with a
+                    // host, not_valid otherwise, so a card that would only toast on click says so.
+                    boolean tppOpenable = StrategyManager.getInstance().getStrategy().getIsNewTppUsable()
+                            && isWebUrl(tppUrl);
+                    if (tppOpenable)
                         holder.tv_tpp_bottom.setText(new SpannableString(ResUtils.getStr("check_details")));
                     else
                         holder.tv_tpp_bottom.setText(new SpannableString(ResUtils.getStr("not_valid")));
